Every screen that opens the context menu dialog has to build its argument bundle by hand, with keys such as "contextItemSecondImage", and then compare the tapped result against strings such as "contextItemSecond" or read the "selectedContextItem" extra. These names exist only as literals inside the dialog, so a typo in a caller fails silently: the row just never appears or the tap is never recognised. Callers need the key names to be public and checked by the compiler. They also need a simple way to create the dialog from an ordered list of icon and label pairs, which should refuse more rows than the dialog can show.

The dialog reads its configuration in readArguments. It checks the argument bundle for eight keys, from "contextItemFirstImage" and "contextItemFirstText" through "contextItemFourthImage" and "contextItemFourthText", and copies each one it finds into its own int field. When a row is tapped, onClick turns the view id into one of four keys, "contextItemFirst" to "contextItemFourth". It then hands that key either to the target fragment, in an Intent extra named "selectedContextItem", or to the activity through IContextItemSelected. That makes three groups of names, thirteen strings in all, and each one appears only as a literal inside this class.

That works for the dialog, but it leaves callers with no contract. Several screens create the dialog with a plain new ContextItemDialog(): a list fragment, a calendar fragment written in Kotlin, and an activity. Each of them probably fills the bundle with its own copies of the argument literals. The activities implement onContextItemSelected and probably compare the incoming string against their own copies of "contextItemFirst" and the others. A mistyped key is never caught. In readArguments, containsKey simply returns false, the field stays 0, and bindViews leaves the row as the layout defines it. On the receiving side, a misspelled comparison just never matches. Both failures are silent, and both come from the names not being shared.

I want two things. The first is that all thirteen names become public static final constants on the dialog, so callers compile against them. The second is a small builder that takes icon and label pairs in row order and produces a dialog with its arguments already set. Callers then do not need to know the argument keys or which row slot comes next. The builder belongs to this class because only this class knows how many rows exist and how each row's keys are spelled.

The constants keep their present values exactly: ITEM_FIRST through ITEM_FOURTH for the delivered keys, EXTRA_SELECTED_ITEM for the result extra, and ARG_FIRST_IMAGE through ARG_FOURTH_TEXT for the argument keys. That is essential, not just tidy. Callers that still pass literal strings have to go on working without any change, and the onClick comment that names the "selectedContextItem" extra stays true. Nothing a caller sends or receives changes. The literals simply gain names.

Inside the class, readArguments and onClick switch to the constants so that the class has one source of truth. The structure of readArguments stays the same. Every key is still guarded by containsKey, and every other field still keeps 0, so the comment above the method stays accurate. In onClick, the chain of view id comparisons still yields the same four strings in the same order, an unmatched view still leaves the key empty, and the putExtra call now uses EXTRA_SELECTED_ITEM. None of this changes behaviour. It only removes the duplicate spellings.

For the builder I need to map a row index to its argument keys. Two private static arrays do this: IMAGE_ARGUMENT_KEYS and TEXT_ARGUMENT_KEYS, each holding the four constants in row order. The builder keeps a Bundle and a count of items added so far. addItem writes the image id under IMAGE_ARGUMENT_KEYS[count] and the text id under TEXT_ARGUMENT_KEYS[count], increments the count, and returns the builder so calls can be chained. build creates a new ContextItemDialog and gives it a copy of the bundle. Because it is a copy, calling build twice, or adding an item after building, cannot change the arguments of a dialog that already exists.

The limit is the length of the key arrays, which is four. This matches the four rows that bindViews wires up. A fifth addItem throws an IllegalStateException, and the message states the limit. The alternative would be to drop extra items quietly. That repeats the problem I am fixing, because a row would vanish without any sign, so a loud failure while building is the better choice. An exception at that point comes from a programming mistake in a caller, not from user input, so it will show up the first time the screen is opened in development.

I considered giving the bundle keys a different shape. For example, readArguments could read a list of items, or the arguments could be rewritten as parallel int arrays. That would change what the dialog expects. Every caller that still fills the old keys would then get an empty menu, and arguments restored after process death would need to match the new format. Keeping the eight existing keys means a builder-made dialog and a hand-made one cannot be told apart once they reach readArguments. Everything downstream therefore behaves identically.

I also considered turning the eight fields and the four blocks in bindViews into arrays and loops. That would be a larger rewrite with no effect on callers. It would also risk the quirks that bindViews deliberately keeps. The first row has no parent visibility toggle. Each later row becomes visible only when both its icon id and its label id are non-zero. The builder has to respect those rules, not reshape them, so the rendering code stays as it is.

Those rules still matter for builder users. addItem always writes both keys, even when an id is 0. readArguments then stores 0, which is exactly what an absent key produces today. So a call like addItem(icon, 0) for the second row sets the icon, but the row keeps the layout's visibility, the same as a hand-built bundle with only "contextItemSecondImage". I will keep the annotations honest with @DrawableRes and @StringRes. Both come from android.support.annotation, the package that already supplies Nullable, so only two imports are added.

Here is one example. Today a caller builds a bundle with "contextItemFirstImage", "contextItemFirstText", "contextItemSecondImage" and "contextItemSecondText", each set to a resource id, and passes it to setArguments. After readArguments, the first four fields hold those ids and the rest hold 0. Tapping the second row delivers "contextItemSecond". With the builder, two chained addItem calls with the same ids produce a bundle with exactly those four keys and values. So the fields, the visible rows and the delivered key "contextItemSecond" are the same, and that key now equals ITEM_SECOND.

Here is a second example. A caller that adds five items gets an IllegalStateException from the fifth addItem, and no dialog is built. A caller that adds none gets a dialog whose bundle is empty but not null. readArguments finds no keys, and the dialog shows whatever the layout defines, just as a dialog with no arguments does today.

Tests should pin down a few things. The constant values must equal the old literals, because saved and existing callers depend on them. A builder with two items must put four keys with the given ids into the arguments and nothing for rows three and four. A fifth addItem must throw. Two build calls must return dialogs whose bundles are separate instances. A dialog built this way and tapped on each row must deliver the four item keys in order, both through the target fragment path with EXTRA_SELECTED_ITEM and through the activity interface.

I will also add one sentence to the header comment saying that the arguments can be produced by the builder, so the next reader finds it. The rest of the header, including the key range and the order of delivery, stays correct as written.

@@ -4,7 +4,9 @@
  * delivers it in one of two ways. When the target request code equals
  * Constants.REQUEST_CODE_CONTEXT_ITEM_SELECTED, the key goes to the target fragment's
  * onActivityResult. Otherwise it goes to the host activity, if that activity implements
- * IContextItemSelected. onCreateView reads the arguments before binding views, because binding
+ * IContextItemSelected. Callers can create the dialog through Builder instead of filling the
+ * argument keys by hand, and compare results against the public ITEM_ and EXTRA_ constants.
+ * onCreateView reads the arguments before binding views, because binding
  * decides visibility from those ids. onStart then makes the window transparent and full width.
  */
 package si.ralsaren.farming.misc.dialogs;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,35 @@
     }
 
     /**
+     * Keys delivered for a tapped row, either to IContextItemSelected or, on the target fragment
+     * path, in the EXTRA_SELECTED_ITEM extra of the result intent.
+     */
+    public static final String ITEM_FIRST = "contextItemFirst";
+    public static final String ITEM_SECOND = "contextItemSecond";
+    public static final String ITEM_THIRD = "contextItemThird";
+    public static final String ITEM_FOURTH = "contextItemFourth";
+    public static final String EXTRA_SELECTED_ITEM = "selectedContextItem";
+
+    /**
+     * Argument keys holding each row's drawable and string resource ids.
+     */
+    public static final String ARG_FIRST_IMAGE = "contextItemFirstImage";
+    public static final String ARG_FIRST_TEXT = "contextItemFirstText";
+    public static final String ARG_SECOND_IMAGE = "contextItemSecondImage";
+    public static final String ARG_SECOND_TEXT = "contextItemSecondText";
+    public static final String ARG_THIRD_IMAGE = "contextItemThirdImage";
+    public static final String ARG_THIRD_TEXT = "contextItemThirdText";
+    public static final String ARG_FOURTH_IMAGE = "contextItemFourthImage";
+    public static final String ARG_FOURTH_TEXT = "contextItemFourthText";
+
+    private static final String[] IMAGE_ARGUMENT_KEYS = {
+            ARG_FIRST_IMAGE, ARG_SECOND_IMAGE, ARG_THIRD_IMAGE, ARG_FOURTH_IMAGE
+    };
+    private static final String[] TEXT_ARGUMENT_KEYS = {
+            ARG_FIRST_TEXT, ARG_SECOND_TEXT, ARG_THIRD_TEXT, ARG_FOURTH_TEXT
+    };
+
+    /**
      * Drawable and string resource ids; 0 means the row was not configured, because missing keys
      * leave the default.
      */
@@ -61,29 +94,29 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("contextItemFirstImage")) {
-                firstImageRes = arguments.getInt("contextItemFirstImage");
-            }
-            if (arguments.containsKey("contextItemFirstText")) {
-                firstTextRes = arguments.getInt("contextItemFirstText");
-            }
-            if (arguments.containsKey("contextItemSecondImage")) {
-                secondImageRes = arguments.getInt("contextItemSecondImage");
-            }
-            if (arguments.containsKey("contextItemSecondText")) {
-                secondTextRes = arguments.getInt("contextItemSecondText");
-            }
-            if (arguments.containsKey("contextItemThirdImage")) {
-                thirdImageRes = arguments.getInt("contextItemThirdImage");
-            }
-            if (arguments.containsKey("contextItemThirdText")) {
-                thirdTextRes = arguments.getInt("contextItemThirdText");
-            }
-            if (arguments.containsKey("contextItemFourthImage")) {
-                fourthImageRes = arguments.getInt("contextItemFourthImage");
-            }
-            if (arguments.containsKey("contextItemFourthText")) {
-                fourthTextRes = arguments.getInt("contextItemFourthText");
+            if (arguments.containsKey(ARG_FIRST_IMAGE)) {
+                firstImageRes = arguments.getInt(ARG_FIRST_IMAGE);
+            }
+            if (arguments.containsKey(ARG_FIRST_TEXT)) {
+                firstTextRes = arguments.getInt(ARG_FIRST_TEXT);
+            }
+            if (arguments.containsKey(ARG_SECOND_IMAGE)) {
+                secondImageRes = arguments.getInt(ARG_SECOND_IMAGE);
+            }
+            if (arguments.containsKey(ARG_SECOND_TEXT)) {
+                secondTextRes = arguments.getInt(ARG_SECOND_TEXT);
+            }
+            if (arguments.containsKey(ARG_THIRD_IMAGE)) {
+                thirdImageRes = arguments.getInt(ARG_THIRD_IMAGE);
+            }
+            if (arguments.containsKey(ARG_THIRD_TEXT)) {
+                thirdTextRes = arguments.getInt(ARG_THIRD_TEXT);
+            }
+            if (arguments.containsKey(ARG_FOURTH_IMAGE)) {
+                fourthImageRes = arguments.getInt(ARG_FOURTH_IMAGE);
+            }
+            if (arguments.containsKey(ARG_FOURTH_TEXT)) {
+                fourthTextRes = arguments.getInt(ARG_FOURTH_TEXT);
             }
         }
     }
@@ -172,13 +205,13 @@
         // open.
         String itemKey = "";
         if (view.getId() == R.id.linear_layout_first) {
-            itemKey = "contextItemFirst";
+            itemKey = ITEM_FIRST;
         } else if (view.getId() == R.id.linear_layout_second) {
-            itemKey = "contextItemSecond";
+            itemKey = ITEM_SECOND;
         } else if (view.getId() == R.id.linear_layout_third) {
-            itemKey = "contextItemThird";
+            itemKey = ITEM_THIRD;
         } else if (view.getId() == R.id.linear_layout_fourth) {
-            itemKey = "contextItemFourth";
+            itemKey = ITEM_FOURTH;
         }
 
         if (!itemKey.isEmpty()) {
@@ -186,7 +219,7 @@
             // request code and receives RESULT_OK with the key in the "selectedContextItem" extra.
             if (getTargetRequestCode() == Constants.REQUEST_CODE_CONTEXT_ITEM_SELECTED) {
                 Intent intent = new Intent();
-                intent.putExtra("selectedContextItem", itemKey);
+                intent.putExtra(EXTRA_SELECTED_ITEM, itemKey);
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
             else if (contextItemListener != null) {
@@ -235,4 +268,31 @@
             }
         }
     }
+
+    /**
+     * Creates the dialog with its arguments already set. Rows fill from the first one in the order
+     * the items are added, so callers need neither the argument keys nor the row positions.
+     */
+    public static class Builder {
+        private final Bundle arguments = new Bundle();
+        private int itemCount;
+
+        // Both ids are always stored; a 0 id behaves like a missing key in readArguments.
+        public Builder addItem(@DrawableRes int imageRes, @StringRes int textRes) {
+            if (itemCount >= IMAGE_ARGUMENT_KEYS.length) {
+                throw new IllegalStateException("At most " + IMAGE_ARGUMENT_KEYS.length + " context items are supported");
+            }
+            arguments.putInt(IMAGE_ARGUMENT_KEYS[itemCount], imageRes);
+            arguments.putInt(TEXT_ARGUMENT_KEYS[itemCount], textRes);
+            itemCount++;
+            return this;
+        }
+
+        public ContextItemDialog build() {
+            ContextItemDialog dialog = new ContextItemDialog();
+            // A copy, so later addItem calls do not change a dialog that was already built.
+            dialog.setArguments(new Bundle(arguments));
+            return dialog;
+        }
+    }
 }
